When an editable range value in a document is bad, the reader says very little. A start or end value of the wrong length fails with a bare "incorrect … format" message, and a start value naming a user that was never read fails inside the lookup, after the range has already been partly filled in. Both cases should fail with IllegalArgumentException, keeping the current opening words and adding what is wrong and the offending value, shortened if very long. A missing user should also name the range and user entry. A rejected start value must leave its range untouched. Valid values must read exactly as today.

The value of a range start is a fixed string of 16 characters, and parseRangeStartValue turns it into an editor group, a single user and an id. The value of a range end has the same length and carries only an id. Both methods open with a length check that throws IllegalArgumentException, and that check is the only validation visible in either of them. Everything after it assumes that the content makes sense.

The first weakness is the message. A start value of "0001" fails with "incorrect EditableRangeStartValue format" and nothing else. Whoever reads that cannot tell whether the value was too short, too long or empty, nor which of perhaps many ranges is to blame. The number 16 is known at that point, and so are the actual length and the text, so leaving them out is simply a loss of information.

The second weakness is the user lookup. The first byte is read unsigned and reduced by one to give propsIdx, and when the group id equals -2147483648 that index goes straight into the property state. A byte of 0 becomes index -1, and a byte of 3 becomes index 2 even when only two names have been collected. The property state is probably an ordinary list, so both cases most likely surface as an index error that mentions neither a user nor a range. The existing comment admits that the type 52 element must come first, yet nothing reports it when that does not hold.

The third weakness is the order of work. In the single user branch, setEditorGroup(0) runs before the lookup, and setId runs after it. If the lookup throws, the range start has had its group set but has no user and no id from this value. The class comment says each node is handed to getStyles2().visitNode when it is created, so by then the half-filled node has already been passed on. Anything that catches the exception and inspects what was built could find it in that state.

My answer is to separate reading from applying. The start method works out the group, the user name and the id into locals first, and calls the three setters only once all of them are known. The setters keep their present sequence of group, user, id, and receive the same values for good input: a real group id goes with an empty user string, and the special id becomes group 0 with the name found. I spell that special id as Integer.MIN_VALUE, which is the same number and easier to recognise.

I considered letting the reader carry on when a user is missing, with an empty name. I reject that because the file would then load with a range whose permission differs from what the document states, and nobody would be told. A failure is what such input most likely produces today, so the honest improvement is a failure that explains itself. I also considered postponing the lookup until later names arrive, but that would need state that outlives a single element, and XmlElementHandler creates new EditableRangeProcessor instances from its owner, so a pending list held in this class would probably not be shared.

For the lookup itself I keep the number as the document writes it, counted from 1, and subtract one only at the point of access. That lets the error speak of user entry 3 and not of index 2, which matches what someone sees when examining the source text. Zero gets its own check, since it can never be valid under that numbering, and the message says that entries are numbered from 1.

For numbers that are too high, I would like to compare against a count, but the handler only adds to and gets from the property state, and I do not want to lean on anything else it may offer. Catching IndexOutOfBoundsException around the one get call is narrow enough, and I keep the caught exception as the cause so that no detail disappears. If the property state turns out to signal a missing entry by some other means, that case would still behave as it does now, so its type is worth a quick check.

Take a value whose group id comes back as -2147483648, with a first byte of 3 and an id of 7, when two names have been read. At present propsIdx is 2, the group is set to 0, and the get on index 2 probably fails. With the new order, the user number is 3, the same get fails before any setter runs, and the caller receives IllegalArgumentException saying that range 7 names user entry 3 but no such entry has been read, followed by the quoted value. With a third name present, both versions give group 0, that name and id 7.

The length case is simpler to follow. For "0001" the text becomes: incorrect EditableRangeStartValue format: expected 16 characters but found 4, value is "0001". The end value gets the same treatment under its own name. The exception type for a wrong length does not change, and the sentence still opens with the present words, so code that looks for that prefix keeps working, although code comparing the entire message for equality would notice.

Quoting the value brings a small concern of its own. A value of the wrong length may be of any length, and a broken document could put a whole paragraph there. I therefore cut the quoted text after 40 characters and append three dots. A correct value has 16 characters, so a user lookup failure always shows it whole, and the reported length is that of the full text even when the quotation is shortened.

I deliberately leave one thing alone. Values of the right length that contain odd characters still go to HexUtil and HyperlinkParser exactly as before. The special group id may well be how the hex helper reports text it cannot read, so rejecting non-hex characters up front could refuse documents that load today. The end value also keeps skipping four bytes before its id, without any look at a group part that it does not have.

The comments need to follow the behaviour. The class comment should say that a wrong length or a missing type 52 string stops with an IllegalArgumentException, and the place where type 52 text is added is a good spot to state that its position, counted from 1, is what a range start refers to. The old remark about subtracting one from the byte moves to where the subtraction now happens.

Tests should pin both sides. For valid input, a group value and a single user value must give the same group, user and id as before. For bad input, I want a short and an overlong start and end value, a user entry of 0, and an entry one past the last name read, each checked for IllegalArgumentException and for the number in its message. The two user cases should also assert that the range start still has the group, user and id it had before the value arrived, because that is the part a later reshuffle of the setters could quietly undo.

@@ -4,7 +4,9 @@
  * one element. Type 52 text is appended to the owner's property state. Type 53 builds an
  * EditableRangeStart and type 54 an EditableRangeEnd, and each node is handed to
  * getStyles2().visitNode when it is created. A type 53 value can point into the strings collected
- * from type 52. Any other type goes to the superclass.
+ * from type 52. A type 53 or 54 value of the wrong length, or a type 53 value that names a type 52
+ * string that has not been read, stops with an IllegalArgumentException that quotes the value and
+ * says what is wrong with it. Any other type goes to the superclass.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -14,6 +16,12 @@
 {
 	private EditableRangeStart rangeStart;
 	private EditableRangeEnd rangeEnd;
+	/** Both range values are exactly this many characters long. */
+	private static final int RANGE_VALUE_LENGTH = 16;
+	/** Error messages quote at most this many characters of a value. */
+	private static final int MAX_QUOTED_LENGTH = 40;
+	private static final String START_VALUE_NAME = "EditableRangeStartValue";
+	private static final String END_VALUE_NAME = "EditableRangeEndValue";
 	/**
 	 * processRangeStart treats lookup result 0 as the first column and result 1 as the last
 	 * column.
@@ -75,43 +83,65 @@
 
 	private void parseRangeStartValue(String src)
 	{
-		// The value must be exactly 16 characters long, or parsing stops with
-		// IllegalArgumentException.
-		if (src.length() != 16) throw new IllegalArgumentException("incorrect EditableRangeStartValue format");
+		checkValueLength(src, START_VALUE_NAME);
 
 		// The first four characters are parsed as hex to give the editor group id.
 		int editorGroupId = HexUtil.parseHex(src.substring(0, 4));
 
 		HyperlinkParser parser = new HyperlinkParser(src);
-		// The byte is read unsigned and one is subtracted, so a byte of 1 selects property entry
-		// 0.
-		int propsIdx = (parser.readByte() & 0xFF) - 1;
+		// The byte is read unsigned. It is the number of a type 52 string, counted from 1.
+		int userNumber = parser.readByte() & 0xFF;
 
 		parser.skip(3);
 		short id = parser.readShort();
 
-		// Any group id other than Integer.MIN_VALUE sets the group and clears the single user to
-		// an empty string. MIN_VALUE instead sets group 0 and takes the user name from the
-		// property state.
-		if (editorGroupId != -2147483648)
-		{
-			rangeStart.setEditorGroup(editorGroupId);
-			rangeStart.setSingleUser("");
-		}
-		else
-		{
-			rangeStart.setEditorGroup(0);
-			// The entry at propsIdx comes from a type 52 element, so that element must have been
-			// visited before this value.
-			rangeStart.setSingleUser((String)owner.getPropertyState().get(propsIdx));
-		}
-
+		// Any group id other than Integer.MIN_VALUE is used as the group, with an empty string as
+		// the single user. MIN_VALUE instead means group 0 and a user name from the property
+		// state.
+		int editorGroup = editorGroupId;
+		String singleUser = "";
+		if (editorGroupId == Integer.MIN_VALUE)
+		{
+			editorGroup = 0;
+			singleUser = findSingleUser(userNumber, id, src);
+		}
+
+		// The node is already in use elsewhere, so it is changed only after the whole value has
+		// been read without an error.
+		rangeStart.setEditorGroup(editorGroup);
+		rangeStart.setSingleUser(singleUser);
 		rangeStart.setId(id);
 	}
 
+	/**
+	 * Returns the type 52 string with the given number, counted from 1. The type 52 element must
+	 * have been visited before the value that refers to it.
+	 */
+	private String findSingleUser(int userNumber, short id, String src)
+	{
+		String reason = "range " + id + " names user entry " + userNumber;
+
+		if (userNumber == 0)
+		{
+			throw new IllegalArgumentException(buildFormatError(START_VALUE_NAME,
+					reason + " but entries are numbered from 1", src));
+		}
+
+		try
+		{
+			// Entry 1 is stored at index 0.
+			return (String)owner.getPropertyState().get(userNumber - 1);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			throw new IllegalArgumentException(buildFormatError(START_VALUE_NAME,
+					reason + " but no such entry has been read", src), e);
+		}
+	}
+
 	private void parseRangeEndValue(String src)
 	{
-		if (src.length() != 16) throw new IllegalArgumentException("incorrect EditableRangeEndValue format");
+		checkValueLength(src, END_VALUE_NAME);
 
 		HyperlinkParser parser = new HyperlinkParser(src);
 
@@ -122,12 +152,30 @@
 		rangeEnd.setId(id);
 	}
 
+	private static void checkValueLength(String src, String valueName)
+	{
+		if (src.length() == RANGE_VALUE_LENGTH) return;
+
+		throw new IllegalArgumentException(buildFormatError(valueName,
+				"expected " + RANGE_VALUE_LENGTH + " characters but found " + src.length(), src));
+	}
+
+	private static String buildFormatError(String valueName, String reason, String src)
+	{
+		// A value of the wrong length can be very long, so only its beginning is quoted.
+		String quoted = src;
+		if (src.length() > MAX_QUOTED_LENGTH) quoted = src.substring(0, MAX_QUOTED_LENGTH) + "...";
+
+		return "incorrect " + valueName + " format: " + reason + ", value is \"" + quoted + "\"";
+	}
+
 	@Override
 	final void visitNode(RtfAttribute attr) throws Exception
 	{
 		switch (getContext().getType())
 		{
 		case 52:
+			// A type 53 value refers to this string by its position, counted from 1.
 			owner.getPropertyState().add(attr.getText());
 			return;
 		case 53:
